When the list is opened for account opening through `kaihu`, it ignores a request in the data for the Hong Kong market. The previously selected tab stays selected, although `addStockBroker` honours the same request when binding. Account opening should start on the Hong Kong tab under the same conditions as binding, so that users land on the brokers they came for. In both modes, the Hong Kong tab should be selected only when it is actually shown. Today binding can select it when the list has only the Shanghai/Shenzhen tab. Data that does not ask for Hong Kong should leave the selected tab alone.

The two entry points treat the same data differently. After `updateNavs()`, `addStockBroker` checks that `marketData` has `hk_market_list` and that `market` equals "hk". If so, it sets `currentSlide` to 1 and calls `setSlide(1)` again after 200 ms. `kaihu` assigns `marketData`, makes the dialog visible, sets `dialogType` to "quickopenaccount" and calls `updateNavs()`, but it never looks at `market`. Its own comment says that there is no tab switch. A caller that asks for Hong Kong account opening therefore gets whichever tab `currentSlide` already points to.

The gap is easy to miss, because `currentSlide` starts as `observable(1)`, so a fresh component already holds the index of the Hong Kong tab. It shows once the value has moved. The tab click handler calls `setSlide` with the clicked index, so a user who picked the first tab leaves `currentSlide` at 0, and nothing in `kaihu` changes it on the next opening. A test on a new instance would pass today for the wrong reason, so it has to call `setSlide(0)` first.

There is a second weakness in the condition that I am about to reuse. `updateNavs` adds the "hk" item only when `show_hk_tab` is true, while the switch in `addStockBroker` never consults that flag. With `market` set to "hk", a `hk_market_list` present and `show_hk_tab` missing, the code selects index 1 although `navs` holds only the "hs" item at index 0. Copying that condition into `kaihu` would spread the mismatch to account opening, so I want both modes to require that the tab is shown.

I prefer one shared private method, `selectRequestedTab`, to a second copy of the block in `kaihu`. The two modes differ in titles and in `dialogType`, but the rule for the starting tab is the same, and a copy could drift. I also move the `show_hk_tab` read into `isHkTabShown`, which both `updateNavs` and the request check use, so building the tab and selecting it cannot disagree. Checking `navs.size > 1` would also work today, but it ties the rule to how many tabs exist instead of to the Hong Kong tab itself.

Take `currentSlide` at 0 and a `kaihu` call whose data has `show_hk_tab` true, a `hk_market_list` and `market` "hk". Today `navs` gets two items and `currentSlide` stays 0, so the Shanghai/Shenzhen tab is still selected. With the shared method, `currentSlide` becomes 1 at once and `setSlide(1)` runs again after 200 ms. Now take `addStockBroker` with the same data but without `show_hk_tab`, again starting from 0. Today `currentSlide` becomes 1 with a single item in `navs`; afterwards it stays 0.

I keep the immediate assignment and the delayed one. The delay is probably there because the slider has to be built before it can follow the index, and I have no reason to change that timing. I do let the delayed callback check the request again. With both entry points scheduling it, a second opening with different data inside the 200 ms could otherwise be moved to tab 1 on behalf of the first. Since the check reads `marketData` when the callback runs, it judges the latest data.

Data that does not ask for Hong Kong leaves `currentSlide` untouched in both modes, as it does now. I do not reset it to 0, because that would change what existing callers get and nobody needs it for this purpose. It also means that the initial value of 1 stays in place when only one tab exists, as today. An empty `hk_market_list` still counts as present, because the check only uses `has`. The comments on `currentSlide` and in `kaihu`, and the file header, have to describe the new rule.

Tests should start from `setSlide(0)` and cover both entry points with a full Hong Kong request, expecting 1 immediately and after the delay. They should repeat both calls without `show_hk_tab`, and with `market` set to something else, expecting 0. One more case should open with a Hong Kong request, open again with other data and call `setSlide(0)` before 200 ms pass, then check that the index is still 0 afterwards.

@@ -2,7 +2,8 @@
  * Shows a modal list of brokers that a user can bind or open an account with, split into a
  * Shanghai/Shenzhen (hs) tab and an optional Hong Kong (hk) tab. Callers open it with
  * addStockBroker (binding mode) or kaihu (account-opening mode); both replace marketData, make the
- * dialog visible and rebuild navs. hsCanBind and hkCanBind re-read the broker lists from
+ * dialog visible, rebuild navs and select the hk tab when the data asks for it and that tab is
+ * shown. hsCanBind and hkCanBind re-read the broker lists from
  * marketData on every call, so heights, tabs and click handlers all see the latest data. An hs
  * broker click goes through breforeNavigateToHSStockBroker, which may hold the index in
  * currentSelectedIndex and raise showPrivacyDialog until one of the compliance callbacks resumes
@@ -68,7 +69,8 @@
         private set
     private var hkMarketList by observableList<JSONObject>()
     /**
-     * Holds the tab index; addStockBroker sets it to 1 when the data asks for the Hong Kong tab.
+     * Holds the tab index; addStockBroker and kaihu set it to 1 when the data asks for the Hong
+     * Kong tab and that tab is shown.
      */
     internal var currentSlide by observable(1) // 导航切换状态，默认为1
         private set
@@ -115,8 +117,7 @@
         // must run again.
         navs.add(MarketNavItem(hsTitle, "hs", hsCanBind()))
         // 港股仅当 show_hk_tab 为 true 时显示
-        val showHkTab = marketData.optBoolean("show_hk_tab", false)
-        if (showHkTab) {
+        if (isHkTabShown()) {
             val hkTitle = if (dialogType == "quickopenaccount") "港股开户" else "港股登录"
             navs.add(MarketNavItem(hkTitle, "hk", hkCanBind()))
         }
@@ -211,11 +212,36 @@
         // Runs after dialogType is set, because the tab titles depend on the mode.
         updateNavs()
         
-        // 如果存在hk_market_list且market为hk，需要切换到港股tab
-        if (marketData.has("hk_market_list") && marketData.optString("market") == "hk") {
-            currentSlide = 1
-            // 延时200ms执行切换到港股tab的逻辑
-            setTimeout(200) {
+        selectRequestedTab()
+    }
+    
+    /**
+     * 港股tab是否展示
+     */
+    private fun isHkTabShown(): Boolean {
+        return marketData.optBoolean("show_hk_tab", false)
+    }
+    
+    /**
+     * 是否需要定位到港股tab：港股tab已展示、存在hk_market_list且market为hk
+     */
+    private fun isHkTabRequested(): Boolean {
+        return isHkTabShown() &&
+            marketData.has("hk_market_list") &&
+            marketData.optString("market") == "hk"
+    }
+    
+    /**
+     * Shared by both opening modes; leaves currentSlide alone when the Hong Kong tab is not
+     * requested or not shown.
+     */
+    private fun selectRequestedTab() {
+        if (!isHkTabRequested()) return
+        currentSlide = 1
+        // 延时200ms执行切换到港股tab的逻辑
+        setTimeout(200) {
+            // marketData may have been replaced by another opening in the meantime.
+            if (isHkTabRequested()) {
                 setSlide(1)
             }
         }
@@ -230,9 +256,10 @@
         marketData = data
         dialogIsVisible = true
         // Same flow as addStockBroker but in quickopenaccount mode, which changes tab titles,
-        // report keys and the compliance check, and there is no tab switch.
+        // report keys and the compliance check.
         dialogType = "quickopenaccount"
         updateNavs()
+        selectRequestedTab()
     }
     
     private fun onClicked() {
